FileTarget looks configurable by size, but no caller can choose one: its only public constructor always sets both dimensions to the same fixed value. Simplify how the class states its size so readers need not trace constructors. Creating and using the target must work as before.

FileTarget has a private primary constructor that takes width and height, and a public no-arg constructor that passes Int.MIN_VALUE for both. A constructor with parameters suggests that instances can differ in size, yet the parameterised one is private and the comment above getSize says it is reached only through the no-arg one. To learn what getSize reports, a reader has to go from the class header to the secondary constructor and back. The comment on getSize exists partly to explain that detour.

I initialise width and height where they are declared and let the class have its implicit public no-arg constructor. The opposite direction, making the size constructor public, would add an option that nothing in these lines asks for. I could also drop both properties and write Int.MIN_VALUE directly in getSize, but width and height give the value a name where it is validated, so I keep them as private properties of type Int. The literal stays Int.MIN_VALUE, with the comment linking it to Target.SIZE_ORIGINAL.

For a caller, FileTarget() compiles as it does today. Under the present lines it delegates to this(Int.MIN_VALUE, Int.MIN_VALUE), so width and height are both -2147483648. Under the new lines the two initialisers set the same two values during construction, before getSize can be called on the instance. Util.isValidDimensions(width, height) therefore receives the same arguments. The private two-argument constructor disappears, which could only matter to code that looks it up by reflection; that is unlikely, but a quick search should confirm it.

Two comments have to follow the code. The remark about getSize reporting the size only if Util.isValidDimensions accepts it moves to the properties, and the getSize comment no longer mentions a private constructor. A test should create FileTarget(), call getSize with a recording SizeReadyCallback, and check that onSizeReady is called once with Int.MIN_VALUE for both dimensions before getSize returns.

@@ -17,10 +17,14 @@
 import java.io.File
 
 /** A [Target] for files that ignores all callbacks and only reports its size. */
-class FileTarget private constructor(
-    private val width: Int,
-    private val height: Int
-) : Target<File> {
+class FileTarget : Target<File> {
+
+    /**
+     * Both dimensions are fixed at Int.MIN_VALUE, so getSize reports the size only if
+     * Util.isValidDimensions accepts that value.
+     */
+    private val width: Int = Int.MIN_VALUE
+    private val height: Int = Int.MIN_VALUE
 
     /**
      * Glide keeps the active request here and reads it back when the target is reused, so it can
@@ -33,12 +37,6 @@
     }
 
     override fun getRequest(): Request? = currentRequest
-
-    /**
-     * Both dimensions start at Int.MIN_VALUE, so getSize reports the size only if Util.isValidDimensions
-     * accepts that value.
-     */
-    constructor() : this(Int.MIN_VALUE, Int.MIN_VALUE)
 
     /**
      * The lifecycle and load callbacks are empty, so no placeholder is ever shown and the File
@@ -62,9 +60,8 @@
     override fun onLoadCleared(placeholder: Drawable?) { }
 
     /**
-     * The private constructor is reached only through the no-arg one, so width and height are both
-     * Int.MIN_VALUE, which is Glide's Target.SIZE_ORIGINAL and means no resizing. onSizeReady runs
-     * synchronously, so Glide proceeds at once.
+     * Both width and height are Int.MIN_VALUE, which is Glide's Target.SIZE_ORIGINAL and means no
+     * resizing. onSizeReady runs synchronously, so Glide proceeds at once.
      */
     override fun getSize(cb: SizeReadyCallback) {
         if (Util.isValidDimensions(width, height)) {
